The sound handler has no notion of the player's choice to turn music or sound effects off. Music can be paused, but any later call that resumes it starts it again. That call happens when the activity comes back to the foreground or when the settings screen closes. Button clicks always play as well. The handler should remember separate on/off choices for music and for sound effects, available as setMusicEnabled and setSoundEnabled. Music must stay silent across resumes while it is off, and clicks must not sound while effects are off. Both default to on.

Today the singleton tracks only per-track play state. The musicState array says whether a track was never started (-1), paused (0) or resumed (2). pauseAllMusic pauses whatever is marked resumed, and resumeMusic looks at the current scene type to decide whether to call resume() or play() on menu or game music. Nothing in that path asks whether the player wants music at all. GameActivity calls pauseAllMusic and then resumeMusic around the activity lifecycle, and SettingScene calls both as well. A player who silences music therefore gets it back the next time the app returns from the background or that scene runs its resume path. playBtnClickSound calls btnClickSound.play() unconditionally, so clicks cannot be silenced either.

The missing piece is a remembered preference that lives in the same singleton, because this is the one object every caller already goes through. I am adding two booleans, musicEnabled and soundEnabled, both initialised to true so that the current behaviour holds for every caller until someone flips them. Field initialisers run as part of the constructor that builds INSTANCE, so the defaults are in place before getInstance can return.

setMusicEnabled does the immediate work as well as storing the flag. When music is turned off it calls pauseAllMusic, which re-reads the current Music objects from ResourceManager and pauses only tracks in STATE_RESUMED, marking them STATE_PAUSED. When music is turned back on it calls resumeMusic. Because the track was marked paused, the menu or game music continues from where it stopped with resume() rather than restarting through play(). If the flag does not change, the setter returns early, so a repeated "off" cannot run pauseAllMusic twice and a repeated "on" cannot restart a track. Pausing reuses the existing state machine. Adding a separate mute that calls setVolume would leave states out of step with what is audible, so I am not doing that.

resumeMusic gets a single guard at the top that returns when musicEnabled is false. That one place covers both callers of resumeMusic, GameActivity and SettingScene. I considered putting the check inside each scene case, but the splash case already returns early and the ad and finish cases do nothing, so an early return before the switch is simpler and cannot miss a branch. pauseAllMusic stays unguarded. Pausing while muted is harmless, and it is what setMusicEnabled(false) relies on.

For effects, setSoundEnabled stores the flag and, when turning off, calls stopAllSound so that any cue, ball or pocket sound in progress stops at once. playBtnClickSound returns early while effects are off. I leave pauseAllSound and resumeAllSound alone. They forward to the engine's SoundManager lifecycle, and resuming streams that were stopped does not make them audible again.

Take an example. On the menu, menuMusic is playing and getMenuMusicState() is 2. Under the present code, if some caller pauses the music and the app is backgrounded and restored, GameActivity's resumeMusic finds state 0 and calls menuMusic.resume(), so the music comes back. Under the new code, setMusicEnabled(false) pauses it and sets the state to 0. The later resumeMusic returns immediately and the music stays silent. Calling setMusicEnabled(true) on the menu then calls menuMusic.resume() and sets the state to 2. In a second case, tapping a MenuSprite with setSoundEnabled(false) produces no click; before, it always played.

Some edge cases need care. setMusicEnabled(true) inherits resumeMusic's dependence on SceneManager having a current scene, the same as the existing lifecycle calls. In the game scene, if a child scene with three or fewer children is open, re-enabling leaves game music off, exactly as resumeMusic already decides. The flags live in memory only. Persisting them between launches is up to whichever caller offers the toggle, and no stored format changes here. GameScene and MainMenuScene flip states directly and probably start tracks themselves; those paths are outside this class and will still need checking by their owners.

Tests should pin down several things. With music disabled, resumeMusic leaves the menu and game states unchanged. Toggling off then on moves a resumed track to paused and back to resumed without a play() call. Setting the same value twice does nothing. playBtnClickSound plays nothing while effects are off. I am also updating the class comment so it no longer describes the handler as tracking only play state.

@@ -8,7 +8,9 @@
 
 /**
  * Process-wide singleton that tracks whether menu and game music is playing, and stops or
- * releases a fixed set of sound effects.
+ * releases a fixed set of sound effects. It also remembers whether the player has turned
+ * music or sound effects off; while music is off, resumeMusic starts nothing, and while
+ * effects are off, button clicks are silent. Both are on by default.
  */
 public class SoundHandler {
 	private static final SoundHandler INSTANCE = new SoundHandler();
@@ -26,6 +28,10 @@
 	private Integer[] musicState;
 	private final Sound[] soundList;
 	
+	// Player preferences; both start enabled so existing behaviour is unchanged.
+	private boolean musicEnabled = true;
+	private boolean soundEnabled = true;
+	
 	public int getGameMusicState(){
 		return musicState[0];
 	}
@@ -44,6 +50,39 @@
 	}
 	public void setResultMusicState(int resultMusicState){
 		musicState[2] = resultMusicState;
+	}
+	
+	public boolean isMusicEnabled(){
+		return musicEnabled;
+	}
+	
+	/*
+	 * turn music on or off; turning it off pauses playing tracks, turning it on resumes the current scene's music
+	 */
+	public void setMusicEnabled(boolean enabled){
+		if (musicEnabled == enabled){
+			return;
+		}
+		musicEnabled = enabled;
+		if (enabled){
+			resumeMusic();
+		} else {
+			pauseAllMusic();
+		}
+	}
+	
+	public boolean isSoundEnabled(){
+		return soundEnabled;
+	}
+	
+	/*
+	 * turn sound effects on or off; turning them off stops any effect that is playing
+	 */
+	public void setSoundEnabled(boolean enabled){
+		soundEnabled = enabled;
+		if (!enabled){
+			stopAllSound();
+		}
 	}
 	
 	public SoundHandler(){
@@ -112,6 +151,10 @@
 	 * resume music
 	 */
 	public void resumeMusic(){
+		// music turned off by the player stays silent until setMusicEnabled(true)
+		if (!musicEnabled){
+			return;
+		}
 		switch (SceneManager.getInstance().getCurrentSceneType()){
 		case SCENE_SETTING:
 		case SCENE_HELP:
@@ -156,6 +199,9 @@
 	
 	//for button
 	public void playBtnClickSound(){
+		if (!soundEnabled){
+			return;
+		}
 		ResourceManager.getInstance().btnClickSound.play();
 	}
 
